Every factory here records its children in a key-to-id map on the root's tag, but the keys and ids live only as scattered string and number literals, and each child repeats the same "set the id, then record it" pair, whose order matters. Callers must retype the same strings, cast the tag and call findViewById themselves. On the store list page, the title bar's children are missing from the page's own map and can only be reached through a second lookup. The keys and ids should be shared, a child should be reachable from a root and key in one call, and the page's map should also cover the title.

Each factory in this class follows one pattern. It builds a view, calls setId with a literal such as 101, 301 or 603, and then puts a literal string key such as "title_leftbtn" or "animProgress" into a HashMap with the value of getId(). At the end the map becomes the root's tag. That pattern appears about twenty times. The only thing keeping each key matched to its id is that the two lines sit next to each other. The strings are also retyped in every caller that reads the map. The adapter that builds group and item rows, the package list screen and the empty-state layout all depend on these keys. A typo on either side quietly yields a null from the map, and unboxing that null into an int for findViewById crashes.

The order of the pair matters, and the code explains why in comments. For example, the comment above leftbtn.setId(101) warns that a view with no id reports View.NO_ID, so storing getId() before setId would record -1. The ALIGN_BOTTOM rule on the pager's caption column and the RIGHT_OF and LEFT_OF rules on the row's content column read a sibling's id at the moment the rule is added. So the sibling has to have its id before that point. Twenty-one repetitions of this two-line step are twenty-one places where someone can get the order wrong.

The store list page adds one more problem. createpackagelist builds the title with createTitleView, gives it id 200 and records only "list_title". The title's own map, holding title_leftbtn, title_tev and title_addimg, stays on the nested title view's tag. A caller that wants the title text has to look up list_title, call findViewById for 200, read that view's tag, cast it again and look up 102. The page root's findViewById would find 102 directly, because the title is a descendant. The page's map simply does not say so.

My plan is to make the keys and ids public constants, to fold the "set id, record key" step into one private helper, and to add public lookup helpers. The constants keep their current values exactly: "title_leftbtn" stays "title_leftbtn", 101 stays 101, "pageerrLayout" keeps its capital L, and "groupitme_title" keeps its spelling. Every existing caller that uses string literals therefore keeps working without change. Callers can move to the constants later, one at a time.

The private helper, register, takes the map, the key, the view and the id. It calls setId and then stores the id. It stores the id argument itself rather than reading getId() back. The result is the same, because setId(id) makes getId() return id. Putting the two steps inside one method makes the wrong order impossible to write. The helper's comment also takes over the warning that the leftbtn comment gives now, so I can drop that comment from the call site. It also states the sibling-rule constraint. The ALIGN_BOTTOM comment in create_viewpage says "setId(301) has to come first", and that wording would no longer match the code. I rephrase it to say page_view has to be registered first. The download-button comment also names "its id 403 is set here", so I reword it to "registered". The content column's comment, which says the icon and button received their ids earlier, stays true as written.

For lookups, getHandles returns a copy of the tag map. It returns an empty map when the view is null or its tag is not a Map. Returning a copy stops a caller from changing the map that other lookups depend on. getHandleId returns the recorded id, or View.NO_ID when the key is missing. findHandleView combines the whole routine: read the map, get the id, call findViewById. It returns null for a missing key instead of throwing from unboxing. It is generic in the result type, so the caller's assignment does the cast. A wrong type still fails with a ClassCastException at that assignment, which is the same outcome as a wrong cast written by hand today.

I considered a different fix for the title: teaching findHandleView to descend into nested tags whenever a key is not found at the top level. That is more general but harder to reason about. It would have to choose which nested views to search, and it could return a view from an unrelated subtree if two trees ever shared a key. Copying the title's three keys into the page's map is explicit, happens once at build time, and uses the map that createTitleView has just produced. I read that map through getHandles and use putAll. The nested title still carries its own tag and list_title still maps to 200, so code that takes the two-step route today gets exactly what it gets now.

The clash question has a clear answer. The page's own ids are 200 to 202 and the title's inner ids are 101 to 103. After the copy, the page map has six distinct keys with six distinct ids. Each id belongs to exactly one view under list_root, so findViewById on list_root resolves each one uniquely. I rewrite the comment above the title's registration to say this, because the current text says the title's map can be reached through list_title and says nothing of a copy.

Here is an example. Today, createpackagelist's root tag is {list_title=200, list_expand=201, list_empty=202}. Looking up "title_tev" in it gives null, and findViewById on that unboxed null would throw a NullPointerException. After the change, the tag is {list_title=200, list_expand=201, list_empty=202, title_leftbtn=101, title_tev=102, title_addimg=103}. findHandleView(root, "title_tev") returns the nested title's TextView, the same object that the two-step route reaches through view 200.

A second example comes from the row. For createListItemView, findHandleView(row, "listitem_time") gives id 406 and the hidden update-time TextView, just as a manual lookup does now. findHandleView(row, "nope") returns null instead of crashing. getHandleId(row, "listitem_root") returns 400, and findViewById(400) on the row returns the row itself, because a view matches its own id.

The other factories gain nothing beyond the constants and the helper. The pager header still records 301 to 303, and its closing comment about those numbers stays accurate. The row still records seven keys including its root. The group row still records 501. The error panel still records 600 to 603. No layout parameter, visibility, colour or size changes. Every rule that names a sibling still gets a sibling whose id is already set, because register is called at the same point where setId was called.

I also update the file's header comment and the class comment. The header currently says that the title's map sits only on the nested view and that callers must go through getTag and findViewById. That becomes incomplete. The class comment says the class holds only static factories, which stops being true once the constants and lookup helpers exist.

The tests I would write build each tree with a test Context. For every public key constant, they check that getHandleId returns the matching id constant and that findHandleView returns a view whose getId equals it. They check that createpackagelist's map contains the three title keys with 101, 102 and 103, that those keys resolve to the same objects reached through the nested title's own tag, and that list_title still resolves to the title root. They also pin down the fallbacks: a view whose tag is not a Map gives an empty map, View.NO_ID and a null view, and the copy returned by getHandles can be changed without affecting later lookups.

@@ -3,9 +3,11 @@
  * empty-state overlay, a pager header with caption and dot row, a list row, a group row and a
  * loading/error panel. Each static factory takes only a Context and builds a fresh tree. It gives
  * the children a caller needs fixed numeric ids and stores a HashMap from a string key to each id
- * as the root's tag. Callers read that map with getTag() and pass the id to findViewById to reach
- * a child. createpackagelist nests the tree from createTitleView, so the title's map sits on the
- * nested title view's tag, not on the page root's. No state is kept between calls.
+ * as the root's tag. The keys and ids are public constants of this class. Callers can read that
+ * map with getTag() and pass the id to findViewById, or call findHandleView with the root and a
+ * key to do both at once. createpackagelist nests the tree from createTitleView; the title's map
+ * stays on the nested title view's tag and its three keys are also copied into the page root's
+ * map, so the title children can be reached from either. No state is kept between calls.
  */
 package com.ixdetec.bqmmsdk.codexml;
 
@@ -35,10 +37,110 @@
 import java.util.Map;
 
 /**
- * Holds only static factories; every call returns a new view tree with no parent, so each returned
- * tree can be added to one parent only.
+ * Holds static factories, the keys and ids they record, and helpers to reach a child through those
+ * keys; every factory call returns a new view tree with no parent, so each returned tree can be
+ * added to one parent only.
  */
 public class CodeXml_StoreList {
+
+	/** Keys and ids recorded by createTitleView. */
+	public static final String KEY_TITLE_LEFTBTN = "title_leftbtn";
+	public static final String KEY_TITLE_TEV = "title_tev";
+	public static final String KEY_TITLE_ADDIMG = "title_addimg";
+	public static final int ID_TITLE_LEFTBTN = 101;
+	public static final int ID_TITLE_TEV = 102;
+	public static final int ID_TITLE_ADDIMG = 103;
+
+	/** Keys and ids recorded by createpackagelist, besides the copied title keys. */
+	public static final String KEY_LIST_TITLE = "list_title";
+	public static final String KEY_LIST_EXPAND = "list_expand";
+	public static final String KEY_LIST_EMPTY = "list_empty";
+	public static final int ID_LIST_TITLE = 200;
+	public static final int ID_LIST_EXPAND = 201;
+	public static final int ID_LIST_EMPTY = 202;
+
+	/** Keys and ids recorded by create_viewpage. */
+	public static final String KEY_PAGE_VIEW = "page_view";
+	public static final String KEY_PAGE_TEV = "page_tev";
+	public static final String KEY_PAGE_POINTS = "page_points";
+	public static final int ID_PAGE_VIEW = 301;
+	public static final int ID_PAGE_TEV = 302;
+	public static final int ID_PAGE_POINTS = 303;
+
+	/** Keys and ids recorded by createListItemView. */
+	public static final String KEY_LISTITEM_ROOT = "listitem_root";
+	public static final String KEY_LISTITEM_IMG = "listitem_img";
+	public static final String KEY_LISTITEM_CONTENT = "listitem_content";
+	public static final String KEY_DETAIL_BTNDOWN = "detail_btndown";
+	public static final String KEY_LISTITEM_TITLE = "listitem_title";
+	public static final String KEY_LISTITEM_TRO = "listitem_tro";
+	public static final String KEY_LISTITEM_TIME = "listitem_time";
+	public static final int ID_LISTITEM_ROOT = 400;
+	public static final int ID_LISTITEM_IMG = 401;
+	public static final int ID_LISTITEM_CONTENT = 402;
+	public static final int ID_DETAIL_BTNDOWN = 403;
+	public static final int ID_LISTITEM_TITLE = 404;
+	public static final int ID_LISTITEM_TRO = 405;
+	public static final int ID_LISTITEM_TIME = 406;
+
+	/** Key and id recorded by creategroupItemView. */
+	public static final String KEY_GROUPITME_TITLE = "groupitme_title";
+	public static final int ID_GROUPITME_TITLE = 501;
+
+	/** Keys and ids recorded by createerror_layout. */
+	public static final String KEY_PAGEERRLAYOUT = "pageerrLayout";
+	public static final String KEY_IMG_ERROR_LAYOUT = "img_error_layout";
+	public static final String KEY_TV_ERROR_LAYOUT = "tv_error_layout";
+	public static final String KEY_ANIMPROGRESS = "animProgress";
+	public static final int ID_PAGEERRLAYOUT = 600;
+	public static final int ID_IMG_ERROR_LAYOUT = 601;
+	public static final int ID_TV_ERROR_LAYOUT = 602;
+	public static final int ID_ANIMPROGRESS = 603;
+
+	/**
+	 * Returns a copy of the key-to-id map stored as the tag of a root built here, or an empty map
+	 * when the view is null or its tag is not such a map. Changing the copy leaves the tag as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String,Integer> getHandles(View root){
+		Map<String,Integer> handles=new HashMap<String,Integer>();
+		if(root!=null && root.getTag() instanceof Map){
+			handles.putAll((Map<String,Integer>)root.getTag());
+		}
+		return handles;
+	}
+
+	/** Returns the id recorded under key in root's map, or View.NO_ID when there is none. */
+	public static int getHandleId(View root,String key){
+		Integer id=getHandles(root).get(key);
+		return id==null ? View.NO_ID : id;
+	}
+
+	/**
+	 * Looks key up in root's map and returns the matching child, or null when the key is missing
+	 * or no view in the tree has that id. The caller picks the view type; a wrong type fails with
+	 * a ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends View> T findHandleView(View root,String key){
+		int id=getHandleId(root,key);
+		if(id==View.NO_ID){
+			return null;
+		}
+		return (T)root.findViewById(id);
+	}
+
+	/**
+	 * Gives view the id and records it in handle under key. Doing both here keeps the id set
+	 * before it is recorded: a view with no id reports View.NO_ID (-1), which findViewById would
+	 * not find. Layout rules that name a sibling, such as ALIGN_BOTTOM or LEFT_OF, read its id
+	 * when they are added, so the sibling has to be registered before the rule is added.
+	 */
+	private static <T extends View> T register(Map<String,Integer> handle,String key,T view,int id){
+		view.setId(id);
+		handle.put(key,id);
+		return view;
+	}
 
 	public static View createTitleView(Context context){
 		
@@ -53,10 +155,7 @@
 		title_root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,DensityUtils.dip2px(context,55)));
 		/** 左侧按钮点击区域 */
 		LinearLayout leftbtn = new LinearLayout(context);
-		// The id must be set before put(), because the map stores getId(); a view with no id set
-		// reports View.NO_ID (-1), and findViewById would not find it by that value.
-		leftbtn.setId(101);
-		title_handle.put("title_leftbtn",leftbtn.getId());
+		register(title_handle, KEY_TITLE_LEFTBTN, leftbtn, ID_TITLE_LEFTBTN);
 		RelativeLayout.LayoutParams leftbtn_p = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context,40),DensityUtils.dip2px(context,30));
 		leftbtn_p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		leftbtn_p.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
@@ -81,8 +180,7 @@
 		title_tev_p.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		title_tev_p.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		
-		title_tev.setId(102);
-		title_handle.put("title_tev",title_tev.getId());
+		register(title_handle, KEY_TITLE_TEV, title_tev, ID_TITLE_TEV);
 		title_tev.setTextColor(Color.WHITE);
 		title_tev.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
 		// A MARQUEE ellipsis scrolls only on a single-line TextView that is focused or selected,
@@ -98,8 +196,7 @@
 		/** 右侧添加按钮 */
 		
 		ImageView title_addimg = new ImageView(context);
-		title_addimg.setId(103);
-		title_handle.put("title_addimg",title_addimg.getId());
+		register(title_handle, KEY_TITLE_ADDIMG, title_addimg, ID_TITLE_ADDIMG);
 		RelativeLayout.LayoutParams title_addimg_p = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context,30), DensityUtils.dip2px(context,30));
 		title_addimg_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		title_addimg_p.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
@@ -135,11 +232,12 @@
 		
 		//获取标题
 		View titleview= createTitleView(context);
-		// The nested title gets id 200 so that its own tag map, with keys title_leftbtn, title_tev
-		// and title_addimg, can be reached through list_title; its inner ids 101 to 103 do not
-		// clash with 200 to 202 in this tree.
-		titleview.setId(200);
-		list_handle.put("list_title",titleview.getId());
+		// The nested title gets id 200 so that its own tag map can still be reached through
+		// list_title. Its keys title_leftbtn, title_tev and title_addimg are also copied into this
+		// page's map: findViewById on the page root searches the nested title too, and its inner
+		// ids 101 to 103 do not clash with 200 to 202 in this tree.
+		register(list_handle, KEY_LIST_TITLE, titleview, ID_LIST_TITLE);
+		list_handle.putAll(getHandles(titleview));
 		list_root.addView(titleview);
 		
 		//list 内容
@@ -154,8 +252,7 @@
 			list_expand.setVerticalScrollBarEnabled(false);
 			list_expand.setScrollingCacheEnabled(true);
 			list_expand.setGroupIndicator(null);
-			list_expand.setId(201);
-			list_handle.put("list_expand",list_expand.getId());
+			register(list_handle, KEY_LIST_EXPAND, list_expand, ID_LIST_EXPAND);
 			list_expand.setLayoutParams(list_expand_p);
 			list_rel.addView(list_expand);
 			
@@ -164,8 +261,7 @@
 			// the same size, covers the list whenever it is visible.
 			EmptyLayout list_empty = new EmptyLayout(context);
 			RelativeLayout.LayoutParams list_empty_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			list_empty.setId(202);
-			list_handle.put("list_empty",list_empty.getId());
+			register(list_handle, KEY_LIST_EMPTY, list_empty, ID_LIST_EMPTY);
 			list_empty.setLayoutParams(list_empty_p);
 			list_rel.addView(list_empty);
 			list_root.addView(list_rel);
@@ -195,16 +291,15 @@
 		// is positioned against its bottom edge.
 		RelativeLayout.LayoutParams page_view_p = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context,180));
-		page_view.setId(301);
-		viewpage_handle.put("page_view",page_view.getId());
+		register(viewpage_handle, KEY_PAGE_VIEW, page_view, ID_PAGE_VIEW);
 		page_view.setLayoutParams(page_view_p);
 		page_root.addView(page_view);
 		
 		/** 广告描述 与 点集合 */
 		LinearLayout page_lin = new LinearLayout(context);
 		RelativeLayout.LayoutParams page_lin_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// ALIGN_BOTTOM reads page_view's id when the rule is added, so setId(301) has to come
-		// first. The rule puts the column's bottom flush with the pager's, and because the column
+		// ALIGN_BOTTOM reads page_view's id when the rule is added, so page_view has to be
+		// registered first. The rule puts the column's bottom flush with the pager's, and because the column
 		// is added later it is drawn over the lower part of the pager.
 		page_lin_p.addRule(RelativeLayout.ALIGN_BOTTOM,page_view.getId());
 		page_lin.setOrientation(LinearLayout.VERTICAL);
@@ -212,8 +307,7 @@
 		
 		/** 广告描述 文本 */
 			TextView page_tev = new TextView(context);
-			page_tev.setId(302);
-			viewpage_handle.put("page_tev",page_tev.getId());
+			register(viewpage_handle, KEY_PAGE_TEV, page_tev, ID_PAGE_TEV);
 			LinearLayout.LayoutParams page_tev_p = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			page_tev.setGravity(Gravity.CENTER);
 			page_tev.setTextColor(0xffffffff);
@@ -226,8 +320,7 @@
 		/** 广告描述 点集合 */
 	
 			RadioGroup page_points = new RadioGroup(context);
-			page_points.setId(303);
-			viewpage_handle.put("page_points",page_points.getId());
+			register(viewpage_handle, KEY_PAGE_POINTS, page_points, ID_PAGE_POINTS);
 			page_lin.setOrientation(LinearLayout.VERTICAL);
 			// The dot row spans the width and is 10 units tall. Horizontal orientation and centred
 			// gravity line its children up in the middle.
@@ -262,8 +355,7 @@
 		AbsListView.LayoutParams listitem_root_p = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		
 		listitem_root.setBackgroundDrawable(CodeSelector.getItemClick_BGS(context));
-		listitem_root.setId(400);
-		item_handle.put("listitem_root",listitem_root.getId());
+		register(item_handle, KEY_LISTITEM_ROOT, listitem_root, ID_LISTITEM_ROOT);
 		listitem_root.setLayoutParams(listitem_root_p);
 		
 		/** 包图标 */
@@ -271,18 +363,16 @@
 			RelativeLayout.LayoutParams  listitem_img_p = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context,63),DensityUtils.dip2px(context,63));
 			listitem_img_p.setMargins(DensityUtils.dip2px(context,15), DensityUtils.dip2px(context,15), DensityUtils.dip2px(context,15), DensityUtils.dip2px(context,15));
 			listitem_img.setLayoutParams(listitem_img_p);
-			listitem_img.setId(401);
-			item_handle.put("listitem_img",listitem_img.getId());
+			register(item_handle, KEY_LISTITEM_IMG, listitem_img, ID_LISTITEM_IMG);
 			listitem_root.addView(listitem_img);
 		
 		/** 下载按钮 */
 		
 		AnimDownloadProgressButton detail_btndown = new AnimDownloadProgressButton(context);
 		// The button is 65 by 40 units, aligned right and centred vertically with a 10-unit right
-		// margin; its id 403 is set here, before the content column's LEFT_OF rule reads it.
+		// margin; its id 403 is registered here, before the content column's LEFT_OF rule reads it.
 		RelativeLayout.LayoutParams  detail_btndown_p = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 65), DensityUtils.dip2px(context, 40));
-		detail_btndown.setId(403);
-		item_handle.put("detail_btndown",detail_btndown.getId());
+		register(item_handle, KEY_DETAIL_BTNDOWN, detail_btndown, ID_DETAIL_BTNDOWN);
 		detail_btndown_p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         detail_btndown_p.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         detail_btndown_p.setMargins(0,0,DensityUtils.dip2px(context,10),0);
@@ -311,8 +401,7 @@
 		/********** 内容布局 **********************/
 		LinearLayout listitem_content = new LinearLayout(context);
 		RelativeLayout.LayoutParams listitem_content_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		listitem_content.setId(402);			
-		item_handle.put("listitem_content",listitem_content.getId());
+		register(item_handle, KEY_LISTITEM_CONTENT, listitem_content, ID_LISTITEM_CONTENT);
 		
 		listitem_content_p.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		// RIGHT_OF and LEFT_OF bound the wrap-content column to the space between the icon and the
@@ -330,8 +419,7 @@
 		LinearLayout.LayoutParams listitem_title_p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The title is held to a single line, while the tag text below may take up to two lines.
 		listitem_title.setSingleLine(true);
-		listitem_title.setId(404);
-		item_handle.put("listitem_title",listitem_title.getId());
+		register(item_handle, KEY_LISTITEM_TITLE, listitem_title, ID_LISTITEM_TITLE);
 		listitem_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
 		listitem_title.setTextColor(0xff303030);
 		listitem_title.setLayoutParams(listitem_title_p);
@@ -344,8 +432,7 @@
 		listitem_tro.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 		listitem_tro.setTextColor(0xFFBCBCBC);
 		listitem_tro.setMaxLines(2);
-		listitem_tro.setId(405);
-		item_handle.put("listitem_tro",listitem_tro.getId());
+		register(item_handle, KEY_LISTITEM_TRO, listitem_tro, ID_LISTITEM_TRO);
 		listitem_tro_p.setMargins(0, DensityUtils.dip2px(context,5), 0,0);
 		listitem_tro.setLayoutParams(listitem_tro_p);
 		listitem_content.addView(listitem_tro);
@@ -359,8 +446,7 @@
 		// The update time starts hidden and takes no space until a caller shows it through
 		// listitem_time.
 		listitem_time.setVisibility(View.GONE);
-		listitem_time.setId(406);
-		item_handle.put("listitem_time",listitem_time.getId());
+		register(item_handle, KEY_LISTITEM_TIME, listitem_time, ID_LISTITEM_TIME);
 		listitem_time_p.setMargins(0, DensityUtils.dip2px(context,5), 0,0);
 		listitem_time.setLayoutParams(listitem_time_p);
 		listitem_content.addView(listitem_time);
@@ -391,8 +477,7 @@
 		RelativeLayout.LayoutParams groupitme_title_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		groupitme_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		groupitme_title.setTextColor(0xff6f6f6f);
-		groupitme_title.setId(501);
-		group_handle.put("groupitme_title", groupitme_title.getId());
+		register(group_handle, KEY_GROUPITME_TITLE, groupitme_title, ID_GROUPITME_TITLE);
 		groupitme_title_p.setMargins(DensityUtils.dip2px(context,14), DensityUtils.dip2px(context,14), DensityUtils.dip2px(context,14), DensityUtils.dip2px(context,14));
 		groupitme_title.setLayoutParams(groupitme_title_p);
 		group_root.addView(groupitme_title);
@@ -411,8 +496,7 @@
 		RelativeLayout pageerrLayout = new  RelativeLayout(context);
 		// The root gets id 600 and is put in its own map, as listitem_root is; most other roots
 		// here have no id.
-		pageerrLayout.setId(600);
-		errorlayout_handle.put("pageerrLayout",pageerrLayout.getId());
+		register(errorlayout_handle, KEY_PAGEERRLAYOUT, pageerrLayout, ID_PAGEERRLAYOUT);
 		ViewGroup.LayoutParams pageerrLayout_p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Light grey backdrop filling the parent; the column inside is centred on both axes by
 		// CENTER_IN_PARENT.
@@ -436,8 +520,7 @@
 					errorlayout_rel2.setLayoutParams(errorlayout_rel2_p);
 				
 					ImageView img_error_layout = new ImageView(context);
-					img_error_layout.setId(601);
-					errorlayout_handle.put("img_error_layout", img_error_layout.getId());
+					register(errorlayout_handle, KEY_IMG_ERROR_LAYOUT, img_error_layout, ID_IMG_ERROR_LAYOUT);
 					RelativeLayout.LayoutParams img_error_layout_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					img_error_layout.setContentDescription(null);
 					img_error_layout.setBackgroundDrawable(CodeSelector.getImageFromAssetsFile("pagefailed_bg.png",context));
@@ -449,8 +532,7 @@
 					errorlayout_rel2.addView(img_error_layout);
 					
 					ProgressBar  animProgress= new ProgressBar(context);					
-					animProgress.setId(603);
-					errorlayout_handle.put("animProgress", animProgress.getId());
+					register(errorlayout_handle, KEY_ANIMPROGRESS, animProgress, ID_ANIMPROGRESS);
 					// The spinner is 30 units square and centred horizontally within the image
 					// area.
 					RelativeLayout.LayoutParams  animProgress_p = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, 30));
@@ -468,8 +550,7 @@
 				LinearLayout.LayoutParams tv_error_layout_p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				tv_error_layout_p.gravity=Gravity.CENTER;
 				tv_error_layout.setGravity(Gravity.CENTER_HORIZONTAL);
-				tv_error_layout.setId(602);
-				errorlayout_handle.put("tv_error_layout",tv_error_layout.getId());
+				register(errorlayout_handle, KEY_TV_ERROR_LAYOUT, tv_error_layout, ID_TV_ERROR_LAYOUT);
 				tv_error_layout_p.setMargins(0, DensityUtils.dip2px(context,10),0,0);
 				// setLines(2) fixes the text's height at two lines even for a one-line message, so
 				// the column keeps the same height when the message changes.
